The database helper only knows how to move a stored database forward. If the file on a device carries a higher version than the app expects, the platform refuses to open it, and every folio and subscription lookup fails from then on. This happens when an older build is installed over a newer one. The helper already treats stored data as disposable between versions. A version mismatch in either direction should leave the user with working, empty tables that the next update refills, not a library that can never open.

Today the helper answers two lifecycle calls from the platform. onCreate builds the folio and subscription tables, and onUpgrade drops both with the ignore-errors flag and then calls onCreate again. Its doc comment says plainly that nothing is kept across versions. The constant DATABASE_VERSION is 1, and its comment only talks about raising it.

The platform's open helper has a third call, onDowngrade. It is used when the stored version is higher than the one passed to the constructor. This class doesn't override it, and the ORMLite base class probably doesn't either, so the platform default applies. That default throws a SQLiteException with the text "Can't downgrade database from version X to Y". The exception escapes getWritableDatabase, so the first DAO call on either table fails. The injected model and the folio activity that hold this helper would fail on every access, and nothing inside the app can recover because the file on disk never changes.

Take an example. A newer build ships with version 2 and the user then reinstalls a build where DATABASE_VERSION is 1. Right now, opening the database calls onDowngrade(db, 2, 1) and throws "Can't downgrade database from version 2 to 1". After the fix, the same open drops both tables, recreates them empty, and the platform stamps the file as version 1. A normal move from 1 to 2 takes the same path it takes now, through onUpgrade.

The fix follows the policy the class already states. Data is disposable between versions, so a downgrade can do exactly what an upgrade does. There's no reason for a separate drop-and-create routine that could drift from onUpgrade. The ConnectionSource variant of onUpgrade doesn't read oldVersion or newVersion, so passing an old version larger than the new one is harmless.

How onDowngrade reaches that logic needs care. The obvious approach is to call the four-argument onUpgrade with getConnectionSource(). But onDowngrade runs from inside getWritableDatabase, while the platform is still opening the database. If TableUtils went through the plain connection source, ORMLite would ask the helper for the database again from inside that open, and the platform would reject the recursive call. ORMLite deals with this for its own callbacks. Its three-argument onUpgrade(SQLiteDatabase, int, int), the one the platform normally calls, wraps the database being opened as a special connection for the duration and then calls the ConnectionSource variant. So onDowngrade should delegate to that three-argument onUpgrade. That reuses ORMLite's handling of the open database without copying it, and it doesn't depend on ORMLite's internal connection API, whose signatures differ between releases.

I also looked at dropping the tables with raw SQL on the SQLiteDatabase and then calling onCreate. That needs the table names, which are declared on the model classes rather than here. Hardcoding them would create a second place to keep in sync. Delegating avoids this.

Failure handling stays the same as for an upgrade. If dropping or creating a table throws, the RuntimeException from onUpgrade or onCreate escapes onDowngrade. The platform runs the version callbacks inside a transaction and doesn't commit the new version, so a failed downgrade leaves the file as it was, and the open fails loudly instead of half-succeeding. Because the drops ignore errors, a stored database that is missing one of the tables still gets through.

The cached DAO fields need no change. They are created lazily from getDao after the database is open, and table names don't change when the tables are rebuilt, so any DAO created before or after still points at the right tables. Nothing a caller passes or receives changes. The public getters keep their signatures and behaviour.

Several comments must change so they stay true. The file header says the platform calls onUpgrade when the version rises, and the DATABASE_VERSION comment only covers raising the number. Both should say that a stored database with a higher version now goes through onDowngrade and is discarded the same way. The onUpgrade doc should mention that it also serves downgrades. The new method's comment should say why it goes through the three-argument onUpgrade, so nobody later "simplifies" it into the recursive open.

A test should create a database file, set its user_version to 2 with a pragma, put a row in each table, then open it with this helper at version 1. It should check that the open succeeds, that both tables exist and are empty, and that the stored version now reads 1. A second case should open a version 1 file with the helper and confirm that existing rows survive. That shows the plain open path is untouched and only a version mismatch wipes data.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database "library.db" through an ORMLite open helper. The platform calls
- * onCreate to build both tables on first open and onUpgrade when the version rises. Both DAOs are
+ * onCreate to build both tables on first open, onUpgrade when the version rises and onDowngrade
+ * when it falls; both of the latter rebuild the tables empty. Both DAOs are
  * created lazily under the instance lock and cached in fields, so every caller shares one DAO per
  * table. The folio DAO builds its objects through the injected factory.
  */
@@ -30,7 +31,8 @@
     private static final String DATABASE_NAME = "library.db";
     /**
      * Raising this number makes the helper call onUpgrade on an existing database, which discards
-     * every stored folio and subscription.
+     * every stored folio and subscription. A database left by a newer build, stored with a higher
+     * number than this one, goes through onDowngrade and is discarded the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,6 +60,7 @@
 
     /**
      * Nothing is kept across versions: the tables are made anew and the next update refills them.
+     * Downgrades end up here as well, see onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -71,6 +74,21 @@
         }
         // Recreates both tables empty once they are dropped.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Without this override the platform refuses to open a database whose stored version is higher
+     * than DATABASE_VERSION, as after installing an older build over a newer one, and every DAO
+     * call fails for good. Since nothing is kept across versions anyway, a downgrade is handled
+     * exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Goes through the helper's own onUpgrade, which hands the database being opened to ORMLite
+        // as the connection to use meanwhile; calling the ConnectionSource variant with
+        // getConnectionSource() directly would make ORMLite open the database again from inside
+        // this open.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /** Its folios are created by FolioFactory. */
